The bookmark store has no way to get every saved bookmark as model objects. Callers either receive newline-joined strings that they must split apart, or model lists filtered by one bookmarkHistory value. A bookmarks screen needs all rows as ModelClassFavoruiteDB objects, in the order they were saved, without parsing text or knowing every title in advance.

At present, getspesificdatat runs a select on the bookmarkHistory column and maps each row inside its loop, one column index at a time. It builds a ModelClassFavoruiteDB and sets the id, result, date, type and picture path from indexes 0 to 4. That mapping exists only inside this filtered read. If a caller wants every bookmark as a model, the only option is the string reader. Its output joins the five columns with newlines, so the caller has to split the text again and trust that no value contains a newline. The activities save bookmarks through the model overload of savehistory, and the adapter deletes by date from a list of models. The natural data shape for a full listing is therefore the model, not the string.

I plan to pull the index-based mapping out of the loop into a private helper that reads the current cursor row into a model. getspesificdatat will then call that helper, and a new public reader will return every row through it. I considered copying the five setter lines into the new method, but that would leave two places tied to the column order of the create statement, and they could drift apart if a column is ever added. Putting the mapping in one helper keeps a single place that depends on that order. I am not changing the string reader. Callers that use it get exactly what they get today.

The new reader orders by COLUMN_ID. Without an ORDER BY, SQLite is free to return rows in any order. The key is AUTOINCREMENT and is never reused, so ordering by it gives the order in which rows were saved, even after earlier rows are deleted. The method follows the same conventions as the rest of the class. It opens its own readable database, closes the cursor if it is still open, closes the database, and returns an empty list for an empty table. NULL columns come through as null fields on the model, the same as in the filtered reader.

Here is an example. Suppose the table holds key 1 titled Intro on date 3 and key 2 titled Results on date 7. Today getspesificdatat("Intro") gives one model with id "1", and there is no call that returns both rows as models. With the new reader, the result is two models in the order id "1" then id "2". getspesificdatat("Intro") still gives the same single model with the same field values, because the helper sets the same fields from the same indexes.

A test should save two bookmarks, delete the first, save a third, and check that the full list has two entries in key order. That pins both the ordering and the fact that keys are not reused. It should also assert that each field of a returned model matches what the filtered reader returns for the same row, so the shared mapping is covered. BookmarksTest's existing count on getspesificdatat should keep passing unchanged.

@@ -172,13 +172,7 @@
             ArrayList<ModelClassFavoruiteDB> arrayList = new ArrayList<>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ModelClassFavoruiteDB classFavoruiteDB = new ModelClassFavoruiteDB();
-                    classFavoruiteDB.setId(cursor.getString(0));
-                    classFavoruiteDB.setResult(cursor.getString(1));
-                    classFavoruiteDB.setDate(cursor.getString(2));
-                    classFavoruiteDB.setType(cursor.getString(3));
-                    classFavoruiteDB.setPicturepath(cursor.getString(4));
-                    arrayList.add(classFavoruiteDB);
+                    arrayList.add(readBookmark(cursor));
                 }
                 if (!cursor.isClosed()) {
                     cursor.close();
@@ -212,4 +206,37 @@
 
 
     }
+
+    /**
+     * Returns every stored bookmark as a model, ordered by the key column, which is the order
+     * they were saved in. An empty table gives an empty list.
+     */
+    public ArrayList<ModelClassFavoruiteDB> getAllBookmarks(){
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from " + TABLE_RESULT + " order by " + COLUMN_ID, new String[] {  });
+        ArrayList<ModelClassFavoruiteDB> arrayList = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                arrayList.add(readBookmark(cursor));
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        database.close();
+        return arrayList;
+    }
+
+    /**
+     * Maps the cursor's current row by column index, in the order of SQL_CREATE_ENTRIES.
+     */
+    private ModelClassFavoruiteDB readBookmark(Cursor cursor){
+        ModelClassFavoruiteDB classFavoruiteDB = new ModelClassFavoruiteDB();
+        classFavoruiteDB.setId(cursor.getString(0));
+        classFavoruiteDB.setResult(cursor.getString(1));
+        classFavoruiteDB.setDate(cursor.getString(2));
+        classFavoruiteDB.setType(cursor.getString(3));
+        classFavoruiteDB.setPicturepath(cursor.getString(4));
+        return classFavoruiteDB;
+    }
 }
